The prompt list always shows every hidden prompt in full under the hidden header. Someone who has hidden a lot of prompts has to scroll past rows they chose not to see. The hidden header looks like a section title, but tapping it does nothing.

Tapping the hidden header should collapse the hidden section down to just its header, and tapping it again should expand it. The screen should also be able to set or read this state so it can restore it. The available section, taps on prompt rows and their buttons, and the default (expanded) should all stay as they are.

Today the adapter splits prompts once in its constructor into availablePrompts and hiddenPrompts. Three methods then walk the same layout to map adapter positions to rows: getItemViewType, bindPromptViewHolder and getItemCount. The layout is the available header and its prompts, then the hidden header and its prompts. A section with no prompts is left out completely. Nothing in that walk can keep the hidden header while dropping the rows under it. The header holder is a plain TextView that only gets a title in bindHeaderViewHolder, so it has no way to react to a tap. The hidden section is therefore always fully expanded.

What I want is a single boolean on the adapter, hiddenCollapsed, that all three walks respect. The header row must stay when the section is collapsed, because it is the only thing the user can tap to bring the prompts back. So collapsing changes only the hidden prompt rows. getItemCount counts the hidden header plus, when expanded, hiddenPrompts.size(). getItemViewType still returns TYPE_HEADER at the hidden header offset, but it returns TYPE_PROMPT after it only when the section is not collapsed.

I considered putting the collapse inside the constructor's partition, for example by clearing hiddenPrompts or moving prompts out of it. That would lose the prompts, and the section would disappear altogether because every check tests hiddenPrompts.isEmpty(). The header would vanish and nothing would be left to tap. Keeping the list intact and gating only the prompt rows keeps the "section left out when it has no prompts" rule exactly as it is. An empty hidden list still gives no header whether collapsed or not.

In bindPromptViewHolder the hidden lookup gets the same guard: `prompt == null && !hiddenPrompts.isEmpty() && !hiddenCollapsed`. onBindViewHolder only calls this method for positions that getItemViewType marks as prompts, and when collapsed no position past the hidden header is a prompt. So the guard should never change a result. I still want it there so the two walks keep reading the same way and cannot drift apart later. The parity logic after the lookup stays as it is, so when the section is expanded the first hidden prompt still gets bg_even.

The toggle lives on the header. bindHeaderViewHolder already tells the two headers apart: position 0 with available prompts present is the available header, and anything else is the hidden one. In the hidden branch I set a click listener on holder.title that flips the state through the public setter. Holders are recycled, so a holder that once served as the hidden header can later be bound as the available header. The available branch therefore has to clear the listener and make the view non-clickable again. Otherwise tapping "available" could collapse the hidden section. This is the same concern the prompt rows already handle by resetting their listeners on every bind. I also set the view's activated state to true while the section is expanded and false otherwise, and clear it for the available header. That gives the header layout a hook to show the state without the adapter needing new strings or drawables.

The setter, setHiddenCollapsed, returns early when nothing changes. Otherwise it stores the flag and, if there are hidden prompts, sends fine-grained notifications so the RecyclerView animates the change instead of rebuilding everything. The hidden header's position comes from a small helper: 0 when availablePrompts is empty, otherwise availablePrompts.size() + 1. The prompt rows sit in the range that starts right after the header and is hiddenPrompts.size() long. Collapsing sends notifyItemRangeRemoved for that range and expanding sends notifyItemRangeInserted. The header itself gets notifyItemChanged so its activated state is rebound. Calling notifyItemRangeRemoved with a count of zero would be pointless, and with no hidden prompts there is no header to change, so the empty case only stores the flag. If the list later gained hidden prompts it would not apply, because the lists are filled once in the constructor.

The setter has to set the field before notifying. The RecyclerView asks getItemCount and getItemViewType again after the notifications, and those calls must see the new layout. The order also matters for consistency checks: after notifyItemRangeRemoved of n items, the new count must be the old count minus n, which it is because only the hidden prompt rows drop out of getItemCount.

I also add isHiddenCollapsed so the activity can save the state, for example across configuration changes, and set it again on a new adapter. The activity builds the adapter with `new PromptListAdapter(this, databaseService.getActivePrompts(), this)` and passes it straight to setAdapter. That call stays valid and gets the same expanded list as today, because the field defaults to false. If the activity calls the setter before the adapter is attached, the notifications reach no observers, which is harmless, and the first layout simply reads the collapsed count.

Take two available prompts and one hidden prompt. Today and when expanded, getItemCount gives 3 + 2 = 5. Positions 1 and 2 are available prompts, position 3 is the hidden header and position 4 is hidden index 0. When collapsed, getItemCount gives 3 + 1 = 4. Position 3 is still the hidden header, reached by the same walk. The setter computes the header position as 2 + 1 = 3 and removes the range starting at 4 with count 1. Position 4 is now past the end, and getItemViewType would throw the existing IllegalStateException for it, which matches its "not below getItemCount" comment.

Now take no available prompts and three hidden ones. Expanded, getItemCount is 4: position 0 is the hidden header (bindHeaderViewHolder gives it header_hidden and the toggle) and positions 1 to 3 are hidden indexes 0 to 2. Collapsed, getItemCount is 1 and only the header at position 0 remains. The helper returns 0 for the header position, so the setter removes the range starting at 1 with count 3. Expanding again inserts the same range, and bindPromptViewHolder maps position 1 to hidden index 0 as before, with bg_even.

Edge cases: tapping the header twice returns the list to exactly the expanded layout, because the flag is the only state involved. Calling the setter with the value it already has does nothing, so it is safe to restore state without sending stray notifications. The available header never reacts to taps, even on a recycled holder, because its branch always clears the listener.

A few comments need updating so they stay true. The class comment should describe the toggle and say that the walk leaves out hidden prompt rows while the section is collapsed. The getItemCount example should also give the collapsed total. The getItemViewType example and the parity comment still describe the expanded case correctly, so they can stay. The new field is package-private and non-final, alongside the existing package-private fields.

A test should pin down getItemCount for the two examples in both states. It should check that getItemViewType at the hidden header position is TYPE_HEADER when collapsed, and that the next position throws. It should check that toggling triggers exactly the removed or inserted range given above. It should check that a header holder bound first as hidden and then as available ends up non-clickable. Finally, with an empty hidden list, setting the collapsed state should neither change the count nor send any notification.

@@ -2,7 +2,9 @@
  * Shows prompts in two sections, available and then hidden, each under its own header row and left
  * out entirely when it has no prompts. The constructor sorts prompts into the two lists once.
  * getItemViewType, bindPromptViewHolder and getItemCount all walk the same layout: header,
- * available prompts, header, hidden prompts. Prompt rows forward taps on the row and on its button
+ * available prompts, header, hidden prompts. Tapping the hidden header collapses the hidden section
+ * to its header row and tapping it again expands it; while collapsed the walk leaves out the hidden
+ * prompt rows. The section starts expanded. Prompt rows forward taps on the row and on its button
  * to the OnPromptClickListener, which gets unhide or more depending on the prompt's hidden
  * setting. Sponsor icons load through Glide.
  */
@@ -38,6 +40,8 @@
     final Context context;
     final LayoutInflater inflater;
     final OnPromptClickListener listener;
+    // When true, the hidden section shows only its header row.
+    boolean hiddenCollapsed;
 
     public PromptListAdapter(Context context, List<Prompt> prompts, OnPromptClickListener listener) {
         this.context = context;
@@ -78,7 +82,8 @@
                 return TYPE_HEADER;
             }
             position--;
-            if (position < hiddenPrompts.size()) {
+            // A collapsed hidden section has no prompt rows after its header.
+            if (!hiddenCollapsed && position < hiddenPrompts.size()) {
                 return TYPE_PROMPT;
             }
         }
@@ -129,7 +134,8 @@
         }
 
         // check for the correct prompt in the hidden list
-        if (prompt == null && !hiddenPrompts.isEmpty()) {
+        // Mirrors getItemViewType: hidden prompts are only laid out while the section is expanded.
+        if (prompt == null && !hiddenPrompts.isEmpty() && !hiddenCollapsed) {
             // Steps over the hidden header: with no available prompts, position 1 becomes hidden
             // index 0.
             position--;
@@ -214,8 +220,20 @@
         // With no available prompts, position 0 is the hidden header, so it gets the hidden title.
         if (position == 0 && !availablePrompts.isEmpty()) {
             holder.title.setText(R.string.header_available);
+            // A recycled holder may have served as the hidden header, so its toggle is cleared.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            holder.title.setActivated(false);
         } else {
             holder.title.setText(R.string.header_hidden);
+            // Activated while expanded so the header layout can reflect the section state.
+            holder.title.setActivated(!hiddenCollapsed);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHiddenCollapsed(!hiddenCollapsed);
+                }
+            });
         }
     }
 
@@ -223,14 +241,50 @@
     public int getItemCount() {
         int size = 0;
         if (!availablePrompts.isEmpty()) {
-            // Two available prompts and one hidden give 3 + 2 = 5 rows; with none of either, the
-            // list is empty.
+            // Two available prompts and one hidden give 3 + 2 = 5 rows, or 3 + 1 = 4 with the
+            // hidden section collapsed; with none of either, the list is empty.
             size += availablePrompts.size() + 1; // +1 for header
         }
         if (!hiddenPrompts.isEmpty()) {
-            size += hiddenPrompts.size() + 1;
+            // A collapsed hidden section keeps only its header row.
+            size += (hiddenCollapsed ? 0 : hiddenPrompts.size()) + 1;
         }
         return size;
+    }
+
+    /**
+     * Collapses the hidden section to its header row, or expands it to show every hidden prompt.
+     * Tapping the hidden header calls this with the opposite of the current state.
+     */
+    public void setHiddenCollapsed(boolean collapsed) {
+        if (hiddenCollapsed == collapsed) {
+            return;
+        }
+        // The flag changes before notifying so the walks already report the new layout.
+        hiddenCollapsed = collapsed;
+        if (hiddenPrompts.isEmpty()) {
+            // No hidden header or rows are laid out, so there is nothing to notify.
+            return;
+        }
+        int headerPosition = getHiddenHeaderPosition();
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, hiddenPrompts.size());
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, hiddenPrompts.size());
+        }
+    }
+
+    /**
+     * Returns whether the hidden section currently shows only its header row.
+     */
+    public boolean isHiddenCollapsed() {
+        return hiddenCollapsed;
+    }
+
+    private int getHiddenHeaderPosition() {
+        // The hidden header follows the available header and its prompts, or is first without them.
+        return availablePrompts.isEmpty() ? 0 : availablePrompts.size() + 1;
     }
 
     /**
